The city-selection screens are wired up unevenly for injection. The search screen gets the city-selection builders module, so fragments it hosts can be injected. The select-city and city-map screens get a bare injector with no modules. Either of them hosting one of those fragments would probably fail at runtime the moment the fragment asks to be injected. All three city-selection activities should be able to inject the shared city-selection fragments. Nothing else in the graph, and no injector method names, should change.

The module contributes one Android injector per activity. Each `@ContributesAndroidInjector` method generates a subcomponent for that activity. The `modules` attribute decides which extra bindings live in that subcomponent, and for a fragment-builders module that means which fragments the activity can inject. Several activities use this: `CitySearchActivity` lists `CitySelectBuildersModule`, `HomeActivity` lists `MainFragmentModule2`, and so on. Three entries have no modules at all: `CityMapActivity`, `SelectCityActivity` and `IndicesActivity`.

The weak spot is the city-selection group. All three activities sit in the same `ui.cityselect` package, but only `CitySearchActivity` gets `CitySelectBuildersModule`. With dagger.android, a fragment that injects itself probably asks its host activity for the dispatching injector. That injector only knows the fragment factories bound in the activity's own subcomponent. If `SelectCityActivity` or `CityMapActivity` hosts a fragment from the city-selection builders, the lookup finds no factory. Dagger then throws "No injector factory bound for Class<…>" when the fragment attaches. This is not a compile-time failure: the graph builds fine, and the crash only happens when a user opens that screen.

Take one case. A fragment contributed by `CitySelectBuildersModule` is attached inside `SelectCityActivity`. Today the activity's subcomponent is empty apart from the activity's own members injector. The fragment's injection call reaches a dispatching injector with no entry for its class and throws an IllegalArgumentException. With the module listed, the same call finds the generated fragment subcomponent factory and injects the fragment normally. The same reasoning holds for `CityMapActivity`. For `CitySearchActivity` nothing changes, because it already lists the module.

The fix that follows the file's own conventions is to list `CitySelectBuildersModule` on the two bare city-selection injectors. The file already shows one module shared by more than one activity: `SplashActivityModule` backs both `LanguageSettingActivity` and `SplashActivity`, and `SettingActivityModule` backs both `LaunchUnitSettingActivity` and `SettingActivity`. Each contributed injector is its own subcomponent, so reusing a module this way creates no duplicate bindings. Each activity gets its own copy of the fragment factories.

I considered writing a second builders module per activity, in the style of the numbered `...Module2` classes. That would duplicate the fragment contributions for no gain and risk the lists drifting apart. I also considered moving the fragment contributions up into the application-level graph. That would break the per-activity scoping the rest of the file relies on, and it would touch the component that lists `ActivitiesModule`. Sharing the existing module keeps the change local to this file.

One thing still has to be checked. `CitySelectBuildersModule` probably only declares fragment injectors. If it also binds something that depends on `CitySearchActivity` specifically, such as an activity-typed binding, the generated subcomponents for the other two activities would fail to compile. That would be a loud, early failure rather than a runtime crash, and it would point straight at the binding that needs to be generalised. If the module contains scoped bindings, they become scoped per activity instance, which matches how the other activities in this file already behave.

I am leaving `IndicesActivity` alone. Nothing here ties it to a fragment module, and giving it one by guesswork could pull in bindings it cannot satisfy. The same goes for the splash and setting pairs. `LanguageSettingActivity` using `SplashActivityModule` fits the launch flow it belongs to, so I am not treating it as a bug.

The method names and return types stay exactly as they are. Code elsewhere in the program only includes `ActivitiesModule` as a whole in the application component, but keeping the signatures stable avoids any churn in generated code names. Only the `modules` attribute changes on two methods. I will also extend the class comment to say that an activity hosting injectable fragments must list the module that contributes them. The bare entries look harmless at a glance, and that sentence is the rule the fix restores. A short comment on the two updated entries will say why they share the search screen's module.

A test should pin down the runtime behaviour, since compilation alone does not catch the original problem. An instrumented test should launch `SelectCityActivity` and `CityMapActivity` and attach one of the city-selection fragments to each. It should assert that the fragment's injected fields are non-null and that no injector lookup exception is thrown. The same test against `CitySearchActivity` acts as a baseline that already passes today. A plain compile of the Dagger graph after the change also confirms that `CitySelectBuildersModule` can be installed in the two new subcomponents.

Callers see no other difference. The component that includes this module keeps the same set of activity injectors, and every activity that worked before is wired exactly as it was. The only new behaviour is that the two city-selection screens can now inject the fragments their sibling already could.

@@ -25,6 +25,10 @@
 
 /**
  * Contributes injectors for the app's activities.
+ * <p>
+ * An activity that hosts injectable fragments must list the module that
+ * contributes those fragments; otherwise the fragments find no injector
+ * factory in the activity's subcomponent when they attach.
  */
 @Module
 public abstract class ActivitiesModule {
@@ -44,7 +48,8 @@
     @ContributesAndroidInjector(modules = DailyDetailModule.class)
     abstract DailyDetailActivity contributeDailyDetailActivityInjector();
 
-    @ContributesAndroidInjector
+    // Hosts the same city-selection fragments as CitySearchActivity.
+    @ContributesAndroidInjector(modules = CitySelectBuildersModule.class)
     abstract CityMapActivity contributeCityMapActivityInjector();
 
     @ContributesAndroidInjector(modules = {
@@ -81,7 +86,8 @@
     @ContributesAndroidInjector(modules = HourlyForecastFragmentModule.class)
     abstract HourlyForecastActivity contributeHourlyForecastActivityInjector();
 
-    @ContributesAndroidInjector
+    // Hosts the same city-selection fragments as CitySearchActivity.
+    @ContributesAndroidInjector(modules = CitySelectBuildersModule.class)
     abstract SelectCityActivity contributeSelectCityActivityInjector();
 
     @ContributesAndroidInjector
